The native overlay positions its view with a single check 0.1 s after showNative. If layout has not finished by then, the size divides by zero, and the view ends up with infinite scale or stays off screen for good. If the view changes size later, for example when its content loads, the scale is never recomputed. The delayed check also still runs on a view that a newer showNative or hideAdClear has already removed. The shown view should be fitted to its DisplayInfo as soon as it has a real size, and again whenever that size changes. A view that is no longer shown should not be touched.

Today showNative adds the view to the overlay, parks it at translationX 10000, and asks GlobalHandler to run a callback after 0.1 seconds. That callback reads view.getWidth() and view.getHeight() once. From those it computes scaleX and scaleY, then corrects the translations for centre-pivot scaling. The comment above the call already names the weak point: layout must give the view a nonzero size within this delay. Nothing enforces that, and nothing happens afterwards.

When layout is late, the arithmetic is float division, so nothing throws. With a width of 0, displayInfo.width / 0 gives Infinity, or NaN when the target is also 0. The view gets that scale and a translation built from it. It either disappears or sits somewhere nonsensical, and no second attempt is ever made. When layout is on time but the view later changes size, the old scale stays. The view then no longer covers the rectangle DisplayInfo describes. This happens when an ad view fills in its image or text after it is added, which is the normal case for native ads.

The delayed callback also has no idea whether its view is still the one on screen. Suppose showNative is called twice within 0.1 seconds, as a caller that swaps ad for next would do. Or suppose hideAdClear runs right after showNative. Then the pending callback still scales and moves a view that has already been taken out of the overlay. That is harmless only by luck, and it would not be if the caller reuses the view somewhere else.

The natural tool here is the view's own layout notification. View.OnLayoutChangeListener fires each time the view is laid out, and it gives exactly the moment its width and height are known. Adding the view with fresh RelativeLayout params requests a layout. So the first call probably comes on the next layout pass, with no arbitrary delay. Later calls come whenever content changes cause a relayout. I considered a one-shot ViewTreeObserver global layout listener that removes itself. That would fix the timing but not the refit on resize. Polling with repeated waitForSeconds calls would be the pattern the file already suggests, but it only moves the race somewhere else. The layout listener covers both needs and stays on the UI thread.

The placement maths moves into a private helper, applyDisplayInfo. It returns early while either dimension is 0 or less, which leaves the view at its off-screen translation until a real size arrives. This replaces the "must be nonzero within the delay" assumption with an actual check. Otherwise it computes the same values as today, only written directly instead of in set-then-adjust steps. Today the code sets translationX to xByLeftBottom and then subtracts (1-scaleX)*w/2. The helper sets xByLeftBottom minus that amount in one step. The Y axis follows the same pattern with the sign flip for the bottom-left origin. Calling the helper on every layout pass is fine. Scale and translation are render properties that only invalidate and do not request a layout, so applying them inside the listener does not loop.

Here is an example using the figures from the existing comment. The view lays out at w=200, h=100, and DisplayInfo asks for width 100, height 50, x 30, y 20. Both today and after the change, scaleX is 0.5 and translationX is 30 - 0.5*200/2 = -20. The centre sits at 100 - 20 = 80 and the scaled half-width is 50, so the left edge lands at 30. scaleY is 0.5 and translationY is -20 + 25 = 5, matching the comment, which I keep next to the new Y line. Now suppose the view has not been laid out at the 0.1 s mark. Today w and h are 0, scaleX becomes Infinity, and the view is lost. With the listener, the call made before the size is known, if any, changes nothing. The pass that reports 200 by 100 produces the values above. If the view later grows to 400 by 100, the next pass gives scaleX 0.25 and translationX 30 - 0.75*400/2 = -120. That again puts the left edge at 30.

To stop touching stale views, the class has to remember what it is managing. I add two static fields, mShownView and mLayoutListener, next to mNativeRoot. A private detachShownView removes the listener from the remembered view and clears both fields. showNative calls it first, right after storing the close callback, so a replaced view stops being refitted before the overlay is emptied. hideAdClear calls it just before removeAllViews. Its early return when mNativeRoot is null is fine, because a view can only have been shown after the overlay exists. Passing the same view to showNative twice also works: the old listener is removed and a new one with the new DisplayInfo is added.

The listener is an anonymous class, like the existing BooleanResultCB. It uses the View argument of onLayoutChange rather than capturing the outer parameter. displayInfo is already final, so capturing it needs no change to the signature. Nothing public changes. showNative, hideAdClear, setNativeContainer and getNativeContainer keep their signatures, and the close-callback behaviour is untouched. The example activity passes a null callback and the test passes a real one, and both keep working as before.

GlobalHandler is no longer used, so its import goes. The file header currently says the view is placed "after a short delay", and the old comment about the delay no longer describes the code. I rewrite the header and replace that comment with one explaining why placement happens on layout. The two width/height log lines from the old callback move into the helper, so each layout pass still logs the size it sees. The logs before adding the view stay where they are.

One thing I leave alone is setNativeContainer replacing mNativeRoot. Any view still listening in an older overlay would keep its listener until the next showNative or hideAdClear detaches it. That is probably rare, and it is no worse than today's pending callback. The stale close callback documented on mCloseCB is a separate matter and stays as it is.

A test should pin down several cases. A view whose first layout reports zero size stays at translationX 10000. A later layout with a real size gets the scale and translation computed above. A size change recomputes them. After a second showNative or a hideAdClear, laying out the previous view no longer changes its scale or translation. Under a JVM Android test runner, calling layout(0, 0, 200, 100) on the view should be enough to fire the listener without waiting on any handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one view at a time in a static full-window RelativeLayout overlay on top of the current
- * Activity, then sizes and places it from DisplayInfo after a short delay. hideAdClear empties and
+ * Activity, then sizes and places it from DisplayInfo each time the view is laid out with a nonzero
+ * size, until another view is shown or the overlay is hidden. hideAdClear empties and
  * hides the overlay and reports true to the close callback kept from the last showNative.
  * getNativeContainer creates the overlay lazily and setNativeContainer creates it eagerly; both
  * cast AppConfig.getContext() to Activity.
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import com.quavoto.plugin.helper.AppConfig;
-import com.quavoto.plugin.helper.GlobalHandler;
 import com.quavoto.plugin.util.LogHelper;
 import com.quavoto.plugins.callbacks.BooleanResultCB;
 import com.quavoto.plugins.item.DisplayInfo;
@@ -25,6 +25,9 @@
      */
     private static BooleanResultCB mCloseCB;
     private static ViewGroup mNativeRoot;
+    /** The view placed by the last showNative, and the listener that keeps it placed. */
+    private static View mShownView;
+    private static View.OnLayoutChangeListener mLayoutListener;
     public static ViewGroup getNativeContainer() {
         if(mNativeRoot == null) {
             //没有调用setcontainer，手动初始化
@@ -39,6 +42,7 @@
     public static void hideAdClear() {
         if(mNativeRoot == null) return;
         //留在那，下次重用
+        detachShownView();
         mNativeRoot.removeAllViews();
         mNativeRoot.setVisibility(View.GONE);
         if(mCloseCB != null) {
@@ -61,6 +65,7 @@
 
     public static void showNative(View view, final DisplayInfo displayInfo, BooleanResultCB closeCmd) {
         mCloseCB = closeCmd;
+        detachShownView();
         final ViewGroup container = getNativeContainer();
         //只能显示一个东东
         container.removeAllViews();
@@ -75,32 +80,52 @@
         view.setLayoutParams(lp);
         container.addView(view);
         container.setVisibility(View.VISIBLE);
-        // Layout must give the view a nonzero size within this delay, because the scales below
-        // divide by its width and height.
-        GlobalHandler.getInstance().waitForSeconds(0.1f, new BooleanResultCB() {
+        // Place the view on every layout pass instead of after a fixed delay, so it is fitted as
+        // soon as layout gives it a nonzero size and refitted whenever that size changes.
+        mLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void OnResult(boolean success) {
-                LogHelper.printI("width="+view.getWidth());
-                LogHelper.printI("height="+view.getHeight());
-                //通过scale来控制大小,但是scale是中心点拉伸
-                //预先知道width/height
-                float w = view.getWidth();
-                float h = view.getHeight();
-                float scaleY = 1f * displayInfo.height / view.getHeight();
-                float scaleX = 1f * displayInfo.width / view.getWidth();
-                view.setTranslationX(displayInfo.xByLeftBottom);
-                view.setScaleX(scaleX);
-                //再平移xy
-                view.setTranslationX(view.getTranslationX() - (1-scaleX) * w / 2);
-                view.setTranslationY(-displayInfo.yByLeftBottom);
-                view.setScaleY(scaleY);
-                // The same correction applies to the bottom edge: h=100, target height 50 and y=20
-                // give scaleY=0.5 and translationY=-20+25=5, so the shrunken view's bottom sits 20
-                // px above the parent's bottom.
-                view.setTranslationY(view.getTranslationY() + (1-scaleY) * h / 2);
-                view.invalidate();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyDisplayInfo(v, displayInfo);
             }
-        });
+        };
+        view.addOnLayoutChangeListener(mLayoutListener);
+        mShownView = view;
+    }
+
+    /**
+     * Scales and moves the view so it covers displayInfo, measured from the parent's bottom-left
+     * corner. Leaves the view where it is while layout has not given it a size yet, because the
+     * scales divide by its width and height.
+     */
+    private static void applyDisplayInfo(View view, DisplayInfo displayInfo) {
+        LogHelper.printI("width="+view.getWidth());
+        LogHelper.printI("height="+view.getHeight());
+        //通过scale来控制大小,但是scale是中心点拉伸
+        //预先知道width/height
+        float w = view.getWidth();
+        float h = view.getHeight();
+        if(w <= 0 || h <= 0) return;
+        float scaleX = 1f * displayInfo.width / w;
+        float scaleY = 1f * displayInfo.height / h;
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        //再平移xy
+        view.setTranslationX(displayInfo.xByLeftBottom - (1-scaleX) * w / 2);
+        // The same correction applies to the bottom edge: h=100, target height 50 and y=20
+        // give scaleY=0.5 and translationY=-20+25=5, so the shrunken view's bottom sits 20
+        // px above the parent's bottom.
+        view.setTranslationY(-displayInfo.yByLeftBottom + (1-scaleY) * h / 2);
+        view.invalidate();
+    }
+
+    /** Stops refitting the previously shown view, so a replaced or hidden view is left alone. */
+    private static void detachShownView() {
+        if(mShownView != null && mLayoutListener != null) {
+            mShownView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mShownView = null;
+        mLayoutListener = null;
     }
 
 }
